Check-in coordinates on a social post are only available as raw strings, so anything that wants to place a post on a map has to parse and validate them itself. A missing, unparsable or out-of-range value then has to be caught by each caller separately. The post should expose its check-in latitude and longitude as numbers in degrees, with an unusable value clearly marked as absent. It should also be easy to ask whether a usable location exists. Also, clear() currently leaves the latitude and longitude behind. It should reset them with the other check-in fields so a cleared post reports no location.

A post keeps its check-in position in two string fields, mCheckinLatitude and mCheckinLongitude. These are filled from the lat and lon check-in columns and handed back unchanged by getCheckinLatitude and getCheckinLongitude. The strings can be null when the column is missing, and nothing checks that they hold numbers or sensible coordinates. Every consumer that needs a position has to repeat the same Double.parseDouble, exception handling and range check.

There is a second gap next to the first. clear() resets mCheckinId and mCheckinMessage but never mentions the two coordinate fields. A cleared post therefore still carries the old position. That is harmless only while nobody treats the coordinates as a signal. Once the post can answer whether it has a location, stale values would make a cleared post claim one. So clear() has to null both fields as well. That is a behaviour change a caller can observe: getCheckinLatitude after clear() now returns null instead of the previous value.

I keep the string getters and setters exactly as they are, because other code may depend on them and on the stored text. On top of them I add getCheckinLatitudeDegrees and getCheckinLongitudeDegrees, which return a double, and hasCheckinLocation, which is true only when both values are usable. I mark an unusable value with Double.NaN rather than returning a boxed Double with null or throwing. NaN keeps the return type primitive and fits the way the class already uses sentinel values like -1. It is also easy to test with Double.isNaN.

I considered parsing once into double fields inside parse(). I rejected it because the setters would then have to keep two representations in sync, and clear() and parse() would both grow. Parsing on demand from the stored strings keeps one source of truth. It also keeps the change out of parse() entirely.

The shared work goes into a private static helper, parseCoordinate(value, limit). It returns NaN for a null or empty string, using TextUtils, which the file already imports. It trims the text before Double.parseDouble and catches NumberFormatException. Finally it accepts the result only when it lies between -limit and limit inclusive. Latitude uses a limit of 90 and longitude 180. Because every comparison with NaN is false, a string such as "NaN" also yields NaN. "Infinity" parses but fails the range check, so it yields NaN too.

Some examples make the behaviour concrete. For a row with lat "37.7749" and lon "-122.4194", the present code returns only those two strings. With the new methods, getCheckinLatitudeDegrees gives 37.7749, getCheckinLongitudeDegrees gives -122.4194, and hasCheckinLocation is true. For a row with lat "95" and lon "10", the latitude is out of range, so getCheckinLatitudeDegrees gives NaN and hasCheckinLocation is false, while the longitude alone still reads 10.0. A null column, an empty string or text like "abc" also gives NaN. A value with surrounding spaces such as " 12.5 " gives 12.5.

Nothing else in the class needs to change. toString keeps printing the raw strings, so its output stays the same. Its empty-string substitution for null coordinates still applies, which now matters after clear() too. The retweet helpers, media query and tag handling do not touch these fields. The list wrapper that builds posts through SocialPost.parse is unaffected, since parse still calls the same setters.

A test should pin down several cases. A valid pair yields the exact doubles, and hasCheckinLocation is true. Each bound is accepted: 90, -90, 180 and -180. Just beyond a bound, such as 90.0001 or -180.5, yields NaN. Null, empty, whitespace-only and non-numeric strings all yield NaN. hasCheckinLocation is false when either side is unusable. After setting both coordinates and calling clear(), both string getters return null and hasCheckinLocation is false.

@@ -142,6 +142,8 @@
     	mPostId = null;    
     	mCheckinId = null;    
     	mCheckinMessage = null;       
+    	mCheckinLatitude = null;
+    	mCheckinLongitude = null;
     	mAttachmentName = null;
     	mAttachmentHref = null;
     	mAttachmentDesc = null;
@@ -541,6 +543,13 @@
 		this.mCheckinLatitude = checkinLatitude;
 	}
 
+	/**
+     * @return checkin latitude in degrees, or Double.NaN if missing, unparsable or outside -90..90
+     */
+	public double getCheckinLatitudeDegrees() {
+		return parseCoordinate(mCheckinLatitude, 90);
+	}
+
     /**
      * @return checkin Longitude
      */
@@ -554,6 +563,21 @@
      */
 	public void setCheckinLongitude(String checkinLongitude) {                           
 		this.mCheckinLongitude = checkinLongitude;
+	}
+
+	/**
+     * @return checkin longitude in degrees, or Double.NaN if missing, unparsable or outside -180..180
+     */
+	public double getCheckinLongitudeDegrees() {
+		return parseCoordinate(mCheckinLongitude, 180);
+	}
+
+	/**
+     * @return true if both checkin latitude and longitude hold usable coordinates
+     */
+	public boolean hasCheckinLocation() {
+		return !Double.isNaN(getCheckinLatitudeDegrees()) && 
+			   !Double.isNaN(getCheckinLongitudeDegrees());
 	}
 	
 	/**
@@ -680,6 +704,23 @@
 	}
     
 	
+	/**
+	 * @param value - coordinate text as stored in the post.
+	 * @param limit - largest allowed absolute value in degrees.
+	 * @return coordinate in degrees, or Double.NaN if empty, unparsable or out of range
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) return Double.NaN;
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// NaN fails both comparisons, so it is reported as missing too.
+		return (degrees >= -limit && degrees <= limit)? degrees: Double.NaN;
+	}
+
 	@Override
     public String toString() {
 
